The settings tests show that a newly written file reaches a live mob on its next tick, but nothing checks the reverse: that deleting the file puts a running boss back on its default health and speed. The baby switch test also checks only the ai key with a non-false word, and never a mixed-case "False". Both gaps should be covered so the documented behaviour is actually pinned.

The header comment promises two things about live mobs: a newly written file shows only after the next server tick, and deleting the file brings back the defaults. The first test pins the first promise for max_health and movement_speed on a boss. The second promise is checked only for number lookups made straight through EntitySettings.getNumberSetting, and for the boss's special_attacks switch. No test starts from a boss that has already taken max_health=300 and then watches it go back to 650 once the file is gone. A mob that keeps the last values it received would pass every current test.

I want a new test that follows the same steps as the first one. It creates the session, spawns the boss, ticks, writes max_health=300 and movement_speed=0.5, ticks, and confirms 300. Then it deletes the file, sleeps 60 ms as the other deletion cases do, and ticks again. I don't know the default movement speed from anything in this file, and I don't want to guess a number. So the test records the speed the boss has after its first tick, before any file exists, and expects that value to come back. The default max health of 650 does appear in the first test, so I can assert it directly. I leave current health out, because nothing here says what m_21223_ should show when the maximum goes back up. Before the final tick the test also asserts that max health is still 300. That treats a deletion the same way the header describes a write: it reaches the mob only during a tick. The method needs Files and Thread.sleep, and both throw checked exceptions, so it declares throws Exception like the other deletion tests.

Example: under the current tests, a boss holding 300 after the write could stay at 300 after the deletion and nothing would fail. With the new test, the expected sequence is 300 before the tick and 650 after it, and the speed returns to the recorded value.

The second gap is in aiAndAttackSwitchesDropTheBabysTargetOnlyWhenPlainFalse. Its comment says only the word false switches a mob off, in any letter case. The cases are all-lower "false" and all-upper " FALSE ", and only the ai key is shown keeping its target for a non-false word. I am adding "entity.babyantinull.ai=False" and expecting null, which covers mixed case. I am also adding "entity.babyantinull.attacks=no" and "entity.babyantinull.attacks=0", both expecting the player to remain the target, so the attacks key is shown to read its value the same way as ai.

targetAfterTick writes exactly one line each time and gives the target back before ticking, so the cases stay independent. As the switch test shows, keys left out of a new file return to their defaults. No existing check gets weaker; the baby test gets a new one-sentence comment for the attacks cases.

@@ -39,6 +39,26 @@
         // m_21223_ also reads 300 after the tick rather than staying at 650.
         assertEquals(300, boss.m_21223_());
         assertEquals(0.5, boss.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+    }
+
+    @Test
+    void deletingTheFileRestoresALiveMobsDefaultsOnItsNextTick(@TempDir Path dir) throws Exception {
+        MinecraftServer server = TestWorld.session(dir);
+        AntinullEntity boss = TestWorld.boss(server.overworld(), 0.5, 0.5, true);
+        server.tick();
+        // The speed the boss holds before any file exists is the default the deletion should bring
+        // back.
+        double defaultSpeed = boss.m_21051_(Attributes.f_22279_).m_22135_();
+        TestWorld.settings(dir, "entity.antinull.max_health=300", "entity.antinull.movement_speed=0.5");
+        server.tick();
+        assertEquals(300, boss.m_21233_());
+        Files.delete(dir.resolve("config/antinull.properties"));
+        Thread.sleep(60);
+        // Like a newly written file, the deletion reaches the mob only during a tick.
+        assertEquals(300, boss.m_21233_());
+        server.tick();
+        assertEquals(650, boss.m_21233_());
+        assertEquals(defaultSpeed, boss.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
     }
 
     @Test
@@ -130,7 +150,12 @@
         // is not read as false, so the target stays.
         assertNull(targetAfterTick(server, dir, baby, player, "entity.babyantinull.ai=false"));
         assertNull(targetAfterTick(server, dir, baby, player, "entity.babyantinull.attacks= FALSE "));
+        assertNull(targetAfterTick(server, dir, baby, player, "entity.babyantinull.ai=False"));
         assertSame(player, targetAfterTick(server, dir, baby, player, "entity.babyantinull.ai=no"));
+        // The attacks switch reads its value the same way, so "no" and "0" leave the target in
+        // place too.
+        assertSame(player, targetAfterTick(server, dir, baby, player, "entity.babyantinull.attacks=no"));
+        assertSame(player, targetAfterTick(server, dir, baby, player, "entity.babyantinull.attacks=0"));
     }
 
     /**
